The album tests cover adding, updating, identifying and deleting persons, but several promised behaviours are never checked. Nothing shows that resetting the album restarts person ids or makes a known face unknown again. Nothing shows that deleting one person leaves another person's faces and updates intact. Only 101 is tried as an out-of-range recognition threshold, and attributes are only checked for one face size. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, derive the expected attribute values from each face's own size, and keep every current check.

Each test here starts the tracker and relies on the base class to empty the album afterwards. The header comment states the consequence: every test can expect its first person id to be 1. That claim is really about what emptying the album does to the id counter, yet no test checks it directly. `deletePersonAndResetAlbumEmptyWhatTheyShould` only checks that `resetAlbum` answers 0 and that `getAlbumSize` drops to 0. If a reset emptied the faces but kept counting ids, or kept a matchable face somewhere, every other test would still pass, because each starts afresh.

So the first new case enrolls A and B from one `trackMulti` frame and resets the album. It then asks three things of A's track id. `identifyPerson` must answer 0, because nobody in an empty album can match. `getFaceCountByPersonId(1)` must be 0. A fresh `addPerson` must hand out 1 again. The case then identifies A once more and expects 1, which shows the re-enrolled face is really in use and not just counted.

One assumption there needs care. `identifyPerson` already has two "no" answers: -1 for a track id that is not in the frame, and 0 for a face that matches nobody. After a reset the track id is still valid, since it comes from the same frame as in `addAndUpdatePersonsAreCounted`, where `updatePerson` reuses the id right after `addPerson`. So 0 is the answer that fits the existing meaning. Re-identifying A against its own enrolled face should clear the default threshold of 75, because `aKnownFaceIsRecognisedInALaterFrame` already reports a confidence of 100 for A moved by (2, 1).

The second gap is deletion. The existing case deletes person 1 and checks that its count is 0 and the album size is 1. It never looks at person 2, so an implementation that dropped or corrupted neighbouring entries would still pass, as long as the total came out right. The new case enrolls A and B, gives person 2 a second face through `updatePerson(2, b)`, then deletes person 1. Person 2 must still hold 2 faces and the album must hold 2. A further `updatePerson(2, b)` must succeed and raise the count to 3, while `updatePerson(1, a)` must be refused with -1, just like person 7 in the refusal test.

I use the same track id repeatedly for updates on purpose. `addAndUpdatePersonsAreCounted` already shows that updating with the same track id adds a second face, so a third face by the same route follows the same rule. I avoid cases whose outcome depends on the unknown similarity metric. For example, after deleting person 1 I do not identify A, because B's eyes also sit a quarter of the way down its rect, and whether A then matches B is not something these lines settle.

The refusal test gains two small checks that follow from what is already asserted. Deleting person 7, who was never added, should answer -1, as deleting an already deleted id does. Person 7 should also count 0 faces, as a deleted person does. The existing comment about person 7 already covers both, so it stays as it is.

For the recognition threshold, the existing case shows that 101 is ignored and the previous value kept. The lower bound is not tested: -1 could wrap, clamp or be accepted and nobody would notice. A dedicated case sets 50 and reads back 50, then tries -1 and 101, and each time still reads 50. It then sets 100, the top of the range, and reads 100. Finally it restores 75, as the existing threshold test does before it ends, so no later test depends on whether the tracker is rebuilt between tests. I deliberately make no claim about whether an identical face passes at threshold 100, since that depends on whether the comparison is strict.

The attribute test currently hard-codes one geometry. The comment explains that A's 16 × 16 rect has 254 pixels at 200 and two eye pixels at 20. The expected age is the mean scaled to 0..100, and gender[0] is the share of eye pixels, 2/256. Nothing checks that the rule scales with the rect. An implementation that assumed 256 pixels, or that read the eye position into the score, would pass. I move the computation into a helper, `assertAttributes`, which takes one of the `{x, y, size, eyeRow}` arrays, renders it alone with `nv21` and tracks it with `track.track`. It derives the pixel count from `face[2] * face[2]` and the mean from `pixels - 2` pixels at 200 plus two at 20. It then checks age, gender[0] and the gender sum with the same tolerances as before.

Worked through, A gives 256 pixels and a mean of (254·200 + 40)/256, about 198.6, so age about 77.9 and gender[0] 2/256, exactly what the existing test asserts. The A case keeps its comment and just calls the helper, so no check is dropped or loosened. B gives 144 pixels and a mean of (142·200 + 40)/144 = 28440/144 = 197.5. Its expected age is 197.5·100/255, about 77.45, and its gender[0] is 2/144. C has A's size and, presumably, the same two eye pixels, only twelve rows down. So it must produce A's values, which pins down that the attributes depend on pixel content and size, not on where the eyes sit.

The helper only calls what the file already calls in the same way: `nv21`, `track.track(...).getRect()`, `onDetectorAttribute`, `getAge` and `getGender`. No import changes are needed, since `YMFaceAttribute` already sits in the package and `List` is already imported. I put the helper next to `trackMulti` so the private helpers stay together.

The header comment gains a sentence saying that resetting also restarts person ids and that deleting one person leaves the others whole. With that, the opening description matches what the suite now checks. Nothing in the tracker or the base class changes; the tests only read behaviour that the existing assertions already imply. Every current assertion is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the tracker's album of persons and the face attributes, using synthetic 64×48 frames.
  * Faces found by trackMulti are enrolled by track id, then identified, updated, deleted and reset.
+ * Resetting also restarts person ids, and deleting one person leaves the others and their faces whole.
  * Each test starts the tracker first and relies on the base class to empty the album afterwards,
  * which lets every test expect its first person id to be 1.
  */
@@ -32,6 +33,20 @@
 
     private List<YMFace> trackMulti(int[]... faces) {
         return track.trackMulti(nv21(W, H, faces), W, H);
+    }
+
+    /**
+     * Checks the attributes of a lone face: its size × size rect holds two eye pixels at 20 and the
+     * rest at 200, so the age is their mean scaled to 0..100 and gender[0] is the eyes' share.
+     */
+    private void assertAttributes(int[] face) {
+        byte[] frame = nv21(W, H, face);
+        YMFaceAttribute attribute = track.onDetectorAttribute(frame, W, H, track.track(frame, W, H).getRect());
+        int pixels = face[2] * face[2];
+        float mean = ((pixels - 2) * 200 + 2 * 20) / (float) pixels;
+        assertEquals(mean * 100 / 255, attribute.getAge(), 1e-3);
+        assertEquals(2f / pixels, attribute.getGender()[0], 1e-6);
+        assertEquals(1, attribute.getGender()[0] + attribute.getGender()[1], 1e-6);
     }
 
     @Test
@@ -76,6 +91,37 @@
     }
 
     @Test
+    public void deletingOnePersonLeavesTheOthersWhole() {
+        List<YMFace> faces = trackMulti(A, B);
+        int a = faces.get(0).getTrackId(), b = faces.get(1).getTrackId();
+        track.addPerson(a);
+        assertEquals(2, track.addPerson(b));
+        assertEquals(0, track.updatePerson(2, b));
+        assertEquals(0, track.deletePerson(1));
+        // Person 2 keeps both its faces and still takes updates, while person 1 takes none.
+        assertEquals(2, track.getFaceCountByPersonId(2));
+        assertEquals(2, track.getAlbumSize());
+        assertEquals(0, track.updatePerson(2, b));
+        assertEquals(3, track.getFaceCountByPersonId(2));
+        assertEquals(-1, track.updatePerson(1, a));
+    }
+
+    @Test
+    public void resettingTheAlbumForgetsFacesAndRestartsIds() {
+        List<YMFace> faces = trackMulti(A, B);
+        int a = faces.get(0).getTrackId();
+        track.addPerson(a);
+        track.addPerson(faces.get(1).getTrackId());
+        assertEquals(0, track.resetAlbum());
+        // With the album empty, A's face matches nobody, and the next person added is 1 again.
+        assertEquals(0, track.identifyPerson(a));
+        assertEquals(0, track.getFaceCountByPersonId(1));
+        assertEquals(1, track.addPerson(a));
+        assertEquals(1, track.getAlbumSize());
+        assertEquals(1, track.identifyPerson(a));
+    }
+
+    @Test
     public void recognitionConfidenceDecidesWhatIsRecognised() {
         assertEquals(75, track.getRecognitionConfidence());
         track.addPerson(trackMulti(A).get(0).getTrackId());
@@ -91,16 +137,34 @@
     }
 
     @Test
+    public void recognitionConfidenceOutsideZeroToHundredIsIgnored() {
+        track.setRecognitionConfidence(50);
+        assertEquals(50, track.getRecognitionConfidence());
+        // Both -1 and 101 lie outside 0..100, so each leaves 50 in place; 100 itself is accepted.
+        track.setRecognitionConfidence(-1);
+        assertEquals(50, track.getRecognitionConfidence());
+        track.setRecognitionConfidence(101);
+        assertEquals(50, track.getRecognitionConfidence());
+        track.setRecognitionConfidence(100);
+        assertEquals(100, track.getRecognitionConfidence());
+        track.setRecognitionConfidence(75);
+    }
+
+    @Test
     public void attributesOfAFaceRect() {
-        byte[] frame = nv21(W, H, A);
-        YMFaceAttribute attribute = track.onDetectorAttribute(frame, W, H, track.track(frame, W, H).getRect());
         // A's 16 × 16 rect holds 254 pixels at 200 and two eye pixels at 20, a mean near 198.6, so
         // the expected age is that mean scaled to 0..100, about 77.9. Gender[0] equals 2/256, the
         // share of eye pixels.
-        float mean = (254 * 200 + 2 * 20) / 256f;
-        assertEquals(mean * 100 / 255, attribute.getAge(), 1e-3);
-        assertEquals(2 / 256f, attribute.getGender()[0], 1e-6);
-        assertEquals(1, attribute.getGender()[0] + attribute.getGender()[1], 1e-6);
+        assertAttributes(A);
+    }
+
+    @Test
+    public void attributesFollowTheRectSizeNotTheEyeRow() {
+        // B's 12 × 12 rect holds 142 pixels at 200 and two at 20, a mean of 197.5, so its age is
+        // near 77.5 and gender[0] is 2/144. C matches A in size and in eye pixels, so it gets A's
+        // values although its eyes sit lower.
+        assertAttributes(B);
+        assertAttributes(C);
     }
 
     @Test
@@ -110,6 +174,8 @@
         assertEquals(-1, track.addPerson(a + 100));
         assertEquals(-1, track.identifyPerson(a + 100));
         assertEquals(-1, track.updatePerson(7, a));
+        assertEquals(-1, track.deletePerson(7));
+        assertEquals(0, track.getFaceCountByPersonId(7));
         assertNull(track.onDetectorAttribute(nv21(W, H, A), W, H, null));
     }
 }
